When a cell in a time block of the vertical TV guide is highlighted, all of that block's columns expand, but the room they get depends only on the highlighted columns. A neighbouring channel with more events is left too short for its own list. An expanded block should be tall enough for its longest column, whichever cell is highlighted. Collapsed blocks should keep their present height.

The loop in onBindViewHolder does two jobs at once. For each column c it builds a Cell and checks it against highlightedCells, and only on a match does it set hasHighlight and let that column's size raise maxEventCount. The two results have different reach, though. hasHighlight covers the whole block, since one match anywhere sends every column into the expanded height branch. maxEventCount only covers the columns that matched. So a column that expands because its neighbour is highlighted never has its own length counted.

Take an eventHeight of 100 and a block with a highlighted column of 3 events beside a plain one of 9. Today the 3 does not beat the starting value of 5, the 9 is never looked at, and both columns get (5 + 1) * 100 + 50 = 650. The nine-event column needs (9 + 1) * 100 + 50 = 1050 by the same formula, so several of its events fall outside the space it is given. If the highlight moves to the nine-event column, the block gets 1050 today. The height therefore depends on which cell was picked, although the same columns are expanded in both cases.

I separate the two questions. First I look for any highlighted cell and stop at the first match, because one is enough to expand the block. Then, only if there is one, I take the largest size over all the columns. In the example both choices of cell now give 1050. I considered measuring just the column being bound, but then neighbours in one block would end up with different heights, and the row would no longer expand evenly. Simply moving the size check out of the highlight condition would also be wrong: maxEventCount would then grow for collapsed blocks as well. The collapsed height does not use it, but I would rather keep the count at 5 there than let it vary for no reason.

The minimum of 5 stays, so a highlighted block whose columns are all short still gets 650 at that event height. Where the highlighted column is already the longest, nothing changes: 3 and 7 events, both highlighted, still give 7 and a height of 850. An expanded block now reads the size of every column's list, so each entry in items has to be a real list. That is probably always so, but it is worth checking where the blocks are built. The nested event adapter probably also relies on the expanded count, and I should confirm that it copes with a count longer than the highlighted column.

A test should bind a block with columns of 3 and 9 events and highlight each in turn, expecting the same container height for both columns both times. It should also cover a block with no highlight, which must keep the fixed time-block height, and a highlighted block of short columns, which must stay at the five-event minimum. The comments on the count and on the expanded height need to describe the longest column of the block.

@@ -110,17 +110,19 @@
             timeBLockBlocked = defaultBlocked;
         }
 
-        // maxEventCount starts at 5 and grows to the longest highlighted column. For example,
-        // highlighted columns of 3 and 7 events give 7.
+        // One highlighted cell is enough to expand every column of the block.
         for (int c = 0; c < items.size(); c++) {
-            Cell currentCell = Cell.create(c, selectedIndex);
-            if (highlightedCells.contains(currentCell)) {
-                List<EventCatalogFragment2.Item> shapedItem = items.get(c);
-                int size = shapedItem.size();
-                if (size > maxEventCount) {
-                    maxEventCount = size;
-                }
+            if (highlightedCells.contains(Cell.create(c, selectedIndex))) {
                 hasHighlight = true;
+                break;
+            }
+        }
+
+        // maxEventCount starts at 5 and, in an expanded block, grows to the longest column, whether
+        // or not that column is the highlighted one. For example, columns of 3 and 7 events give 7.
+        if (hasHighlight) {
+            for (List<EventCatalogFragment2.Item> columnEvents : items) {
+                maxEventCount = Math.max(maxEventCount, columnEvents.size());
             }
         }
 
@@ -134,9 +136,10 @@
 
         int height;
         int extraHeight;
-        // Expanded columns get room for maxEventCount events plus the toggle row, plus half an
-        // event. With eventHeight 100 and 7 events, that is 800 + 50 = 850. Collapsed columns use
-        // the fixed time-block height plus the same half event.
+        // Expanded columns all get room for the block's longest column, that is maxEventCount
+        // events plus the toggle row, plus half an event. With eventHeight 100 and 7 events, that
+        // is 800 + 50 = 850. Collapsed columns use the fixed time-block height plus the same half
+        // event.
         if (hasHighlight) {
             extraHeight = eventHeight / 2;
             int maxHeight = (maxEventCount + 1) * eventHeight;
